Collapsing the bottom sheet on the voice remark screen while a recording is running only makes the view model forget about it. The shared recorder is never told to stop, so it is left recording, and the next tap starts a second recording on top of the first. Leaving the screen in the middle of a recording has the same effect. A recording that the user abandons in either way should really be stopped, exactly once, without being announced as finished. Normal start and finish through the record button should stay as they are.

The recording state of this view model is the boolean `isAudioRecording`, and `recordAudio` uses it as a toggle. When the flag is false, a call sets it to true and ends with `recordHelper.startAudioRecord()`. When the flag is true, a call sets it to false, posts on `audioRecordFinishLiveData` and calls `recordHelper.stopRecord()`. On that path the flag and the helper change together, so they agree.

The collapse branch of the sheet callback breaks that agreement. On `STATE_COLLAPSED` it posts false on `bottomSheetLiveData` and sets `isAudioRecording` to false, but it makes no call to the helper. The KDoc describes this as clearing the flag so that the next `recordAudio` starts a new recording instead of stopping one. That is the right result for the toggle, but it is only bookkeeping: the helper still has a running recording that the view model no longer knows about.

A concrete sequence shows it: `recordAudio`, collapse, expand, `recordAudio`. Today the first call sets the flag to true and starts the helper. The collapse sets the flag to false, and the second call therefore takes the start branch again. The helper has received two starts and no stop. How it reacts to the second start depends on its own code, which I still have to check, but neither a failed start nor a lost first recorder would be acceptable. With the change, the collapse calls `stopRecord()`, so the helper receives start, stop, start.

There is a second way to lose a recording. The helper comes from `AudioRecordHelper.getInstance()`, so it is shared and outlives this screen. `AudioRemarkActivity` is built on this view model, and if it closes while the sheet is still expanded, no collapse needs to happen first. The view model does nothing when it is cleared, so one start is followed by zero stops and the microphone probably stays in use. With an `onCleared` override, the same sequence gives one start and one stop.

Both cases need the same action, so I put it into one private function, `abandonRecording`. It returns at once if `isAudioRecording` is false; otherwise it clears the flag and calls `stopRecord()`. The guard matters for two reasons. The sheet can collapse when nothing is being recorded, and a stop without a start may not be safe in the helper. Also, because the helper is shared, an unconditional stop in `onCleared` could cut off a recording that some other screen has started in the meantime.

The tempting shortcut is to call `recordAudio()` from the collapse branch whenever the flag is true, since that already stops the helper. I decide against it because that path also posts on `audioRecordFinishLiveData`. The collapse branch posts no finish event today, and an observer of that event probably adds the recording to the list on the screen. Going through the toggle would turn an abandoned recording into a finished one, which is a visible change of behaviour. Stopping silently keeps the present meaning of a collapse and only ends the recording for real.

The order of the statements deserves attention. In the collapse branch I keep the post on `bottomSheetLiveData` first and abandon the recording afterwards. Setting `value` notifies active observers synchronously, so if an observer reacts to false by calling `recordAudio()`, the flag is already false when `abandonRecording` runs, and there is no second stop. The finish branch is safe for a similar reason: it clears the flag before it posts the finish event. An observer may well collapse the sheet in response, and the callback then finds nothing to abandon. The correct behaviour now depends on that order, so I state it in a comment there.

In `onCleared` I abandon the recording first and then call `super.onCleared()`. The flag check also means that a screen on which nobody ever recorded does not touch `recordHelper` at all. What I leave alone is the audio file of an abandoned recording. The helper may leave a partial file on disk, as it probably does today, and deleting it would need knowledge of the helper's file handling that does not belong in this fix.

Some of the comments need to follow. The file header says that a sheet collapse resets the flag, and the KDoc of `setBottomSheetCallback` says the same, so both should now say that the recording itself is stopped and dropped. The KDoc of `recordAudio` promises that the next call posts the finish event, which does not hold if the recording was abandoned in between, so I add that exception.

A test with a fake helper should count starts and stops. Collapse during a recording must give one stop and no finish event, and the next `recordAudio` must start again. Clearing the view model during a recording must give one stop, and collapsing first and clearing afterwards must still give only one. Collapse or clearing without a recording must give none. A normal finish followed by a collapse must give exactly one stop and one finish event.

@@ -1,9 +1,10 @@
 /*
  * Backs the voice remark screen: it mirrors the bottom sheet state, toggles recording through the
  * shared AudioRecordHelper and uploads finished recordings. Events that carry no data are posted
- * as fresh Any() values on LiveData. Recording state lives in one flag, which recordAudio flips
- * and a sheet collapse resets. After a successful upload, the server paths go back to the calling
- * activity as JSON and that activity is finished.
+ * as fresh Any() values on LiveData. Recording state lives in one flag, which recordAudio flips.
+ * The helper outlives this screen, so a recording still running when the sheet collapses or the
+ * view model is cleared is stopped and dropped. After a successful upload, the server paths go
+ * back to the calling activity as JSON and that activity is finished.
  */
 package com.beldetec.yxstudent.ui.study.school.submit.audio
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Posts true when the sheet expands and false when it collapses. A collapse also clears the
-     * recording flag, so the next recordAudio call starts a new recording instead of stopping one.
+     * Posts true when the sheet expands and false when it collapses. A collapse also abandons a
+     * recording that is still running: the helper is stopped, no finish event is posted, and the
+     * next recordAudio call starts a new recording.
      */
     fun setBottomSheetCallback(behavior: BottomSheetBehavior<*>) {
 
@@ -66,7 +68,9 @@
                     bottomSheetLiveData.value = true
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetLiveData.value = false
-                    isAudioRecording = false
+                    // Runs after the post, so a recording that an observer has just finished is
+                    // not stopped a second time.
+                    abandonRecording()
                 }
             }
 
@@ -85,7 +89,8 @@
 
     /**
      * Acts as a toggle: a call while not recording installs the listener and starts recording, and
-     * the next call posts the finish event and stops it.
+     * the next call posts the finish event and stops it. If the recording was abandoned in between,
+     * the next call starts a new one instead.
      */
     fun recordAudio() {
         if (!isAudioRecording) {
@@ -105,6 +110,8 @@
             })
             recordHelper.startAudioRecord()
         } else {
+            // The flag is cleared before the finish event, so an observer that collapses the sheet
+            // in response finds no recording to abandon and the helper is stopped only once.
             isAudioRecording = false
             audioRecordFinishLiveData.value = Any()
 
@@ -112,6 +119,27 @@
             recordHelper.stopRecord()
 
         }
+    }
+
+    /**
+     * Stops a recording that was started here but never finished through recordAudio. No finish
+     * event is posted, because the user closed the sheet or left the screen without finishing it.
+     * Does nothing while this view model is not recording, so a recording that another screen
+     * runs on the shared helper is left alone.
+     */
+    private fun abandonRecording() {
+        if (!isAudioRecording) return
+        isAudioRecording = false
+        recordHelper.stopRecord()
+    }
+
+    /**
+     * The screen can close while the sheet is still expanded. No collapse is reported then, so a
+     * running recording has to be stopped here.
+     */
+    override fun onCleared() {
+        abandonRecording()
+        super.onCleared()
     }
 
     /**
